When the playlist page fails to load, it stays stuck: the track list switches to its error mode and the title shows a network error, but the only way out is to leave the page and open it again. Tapping the error title on the playlist page should start the load again, with the page going back to its loading state while it waits.

Today setupContent builds a MusicDataService and zips the playlist request with its track request. It keeps the subscription in loading. On success the result goes to show. On failure the error handler, if view is non-null, sets the adapter to mode 8 and writes the network error into the detail_header_title TextView. Nothing else happens after that. The request is made once per setupContent call, and nothing on the page can issue it again, so a short network drop leaves the user with an error page and no way forward.

I want the error title to act as the retry control. First I move the request out of setupContent into a private load method. setupContent then calls super.setupContent() and load(). This matters because a retry must not call setupContent again: that would re-run the superclass setup, and the code around it gives no sign that doing so is safe. In the error handler I keep the title TextView in a local, set the error text as before, and attach a click listener that calls retry. retry does nothing if view is null. Otherwise it removes the listener, sets the title back to not clickable, clears the error text, puts the adapter back to mode 4, disposes the old subscription through ViewRxUtils.dispose (as onDestroyFragment already does), and calls load again. The component comment now says a new one is built on each load rather than on each call.

I considered adding a separate retry button to the layout. The layout is inflated from a resource shared with other hero pages, though, and the error text already sits in the title where the user is looking. Reusing the title keeps the change inside this class.

Edge cases: setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so retry also calls setClickable(false). Otherwise the title would keep showing press feedback after a successful reload. If the retried load fails again, the error handler attaches the listener again, so retries can repeat. If it succeeds, show sets the title to playlist.getDescription() and the mode to adapter.data.state, and the title is not clickable. onDestroyFragment still disposes whatever subscription loading holds, which is now the latest one. show and the error handler still return early when view is null, and retry checks the same thing.

Example: with the network down on first open, both today and afterwards the page ends in mode 8 with the title reading the "message.error.network" text. Today a tap on the title does nothing. With the new code the tap clears the title, shows mode 4, and fires both playlist requests again. If the network is back, the title becomes the playlist's description and the tracks fill one untitled section. A test should fail the first zip, tap the title, and then check three things: mode 4 is set, a second pair of requests is made, and the title is no longer clickable once the reload succeeds.

@@ -92,7 +92,12 @@
     @Override
     protected void setupContent() {
         super.setupContent();
-        // A new component is built on each call, and its MusicDataService supplies both playlist
+        load();
+    }
+
+    /** Requests the playlist and its tracks; a failed load can be retried by tapping the title. */
+    private void load() {
+        // A new component is built on each load, and its MusicDataService supplies both playlist
         // requests.
         final MusicDataService playlists = DaggerAppComponent.builder()
                 .setAppContext(DZMidlet.from(getContext()).applicationComponent).build().getPreferences();
@@ -105,7 +110,10 @@
                 .subscribe(page -> show((Playlist) page[0], (List<PlaylistTrack>) page[1]), error -> {
                     if (view != null) {
                         adapter.setMode(8);
-                        ((TextView) view.findViewById(R.id.detail_header_title)).setText(FormattedText.of("message.error.network"));
+                        final TextView title = (TextView) view.findViewById(R.id.detail_header_title);
+                        title.setText(FormattedText.of("message.error.network"));
+                        // Tapping the error title starts the load again.
+                        title.setOnClickListener(v -> retry());
                     }
                 });
     }
@@ -134,6 +142,20 @@
         AlbumPageFragment.play(activity, track);
     }
 
+    /** Leaves the error state and loads the playlist again; the title stops reacting to taps. */
+    private void retry() {
+        if (view == null) {
+            return;
+        }
+        final TextView title = (TextView) view.findViewById(R.id.detail_header_title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(null);
+        adapter.setMode(4);
+        ViewRxUtils.dispose(loading);
+        load();
+    }
+
     @Override
     protected void onDestroyFragment() {
         // Disposing stops show or the error handler from running after the fragment is destroyed.
